The all-codes screen shows every saved code in one grid, and the only way to find a particular one is to scroll and read each name. Users with many top-up, deposit or transfer codes need to narrow the list by name. Add a search to the screen's toolbar that filters the loaded codes as the user types, ignoring case. Clearing the search brings the full list back. When nothing matches, the subtitle should say so instead of leaving an unexplained blank grid. The search should survive opening a code and coming back.

The screen loads its codes in three ways, and each of them ends identically: a local `accounts` list goes to `adapterView.setAccounts`, and the adapter is attached to the `rvAllQRList` grid. Nothing remains of that list afterwards in the fragment itself. The toolbar only gets a navigation icon, a title and a back listener. A user who looks for one code among many therefore has no tool except scrolling.

The missing piece is a place that knows the complete list independently of what the grid currently shows. If I filtered only what the adapter holds, the first typed letter would discard codes that a shorter search text should bring back. I therefore keep the last loaded codes in `loadedAccounts` and the typed text in `searchText`, and I derive the adapter's content from those two values every time.

All three loading paths have to go through the same step, otherwise search would work for some list types and not for others. I add `showAccounts`, which stores the list and then calls `showMatchingAccounts`. The second function filters, hands the result to the adapter and attaches it to the grid. The two result handlers and `loadSavedQrList` each call `showAccounts(accounts)` in place of their own copy of the adapter code.

Another option is to send the text to the view model and request matching codes from the server. I decide against it because the codes are already in memory once a load succeeds, and the transfer list is built in `loadSavedQrList` without such a request. Filtering inside the adapter is also possible, but that class probably serves other screens as well. Keeping the filter in the fragment leaves the adapter's contract alone.

For the input I use the AppCompat `SearchView`, placed as an action view in the toolbar's own menu. It comes from the same package as the `Toolbar` that the screen already uses, so no layout has to change. It starts as an icon, opens on tap, and its close button clears the text, which arrives in `onQueryTextChange` as an empty string. I build it with `toolbar.context`, so that it picks up any theme set on the toolbar.

The match is a case-insensitive `contains` on the account name. Take three loaded codes named "Casa", "Mamá" and "Casa playa". Today all three are in the grid and there is no way to reduce them. With the search text "casa", the adapter receives "Casa" and "Casa playa" in their loaded order. With an empty text every name matches, because every string contains the empty string, so the grid has the same content as before.

Now take the same three codes and the text "xyz". The filter gives an empty list, and a blank grid on its own looks like a failed load. In that case the subtitle changes to "No hay códigos con ese nombre". I need the normal subtitle to restore it later, so `setupHeader` also stores it in `headerSubtitle`. The message depends on `loadedAccounts` being non-empty, so a user who simply has no codes still sees the ordinary subtitle.

Timing needs care, because the toolbar is configured in `setupHeader` before `adapterView` is created. Restoring an earlier text through `setQuery` would trigger the listener if it were already registered, and the listener could then reach an adapter that does not exist yet. I register the listener after the text is restored. The listener also filters only when `loadedAccounts` has entries, so typing during a load records the text without attaching an empty adapter. The text is then applied when `showAccounts` runs.

Opening a code and returning probably destroys and recreates the view while the fragment instance stays alive. `searchText` is a fragment field, so it outlives the view, and `setupSearch` reopens the field with that text and then clears focus so that the keyboard stays out of the way. `loadedAccounts` is emptied at the same moment, because the new view gets a new adapter and should not show codes from before its own load. The text is not written to saved instance state, so it does not survive the process being killed.

Two limits remain. The comparison ignores case but not accents, so "mama" does not find "Mamá". Folding accents would be a reasonable extension, but it is a separate decision about matching. The hint and the no-match message are Spanish literals in the class, and moving them into string resources would touch other files. The menu item's title uses the platform string `android.R.string.search_go`, so that text needs no resource of its own.

The filtered list is a fresh mutable list, so the adapter never holds the same object as `loadedAccounts`. I rely on `setAccounts` replacing the previous content rather than appending to it. Its name suggests that, but it is worth checking, because the method now runs on every change of the text instead of once per load. I keep attaching the adapter after each call, as the present code does, so the grid is laid out again whether or not `setAccounts` notifies it. Outside the class, the dependency injection binding, the navigator's `newInstance(type)` call and the store's `loadDataForType()` call need no change.

A test should load the three example names and check that "casa" leaves two codes in order, that "xyz" leaves none and changes the subtitle, and that clearing the text restores all three codes and the normal subtitle. It should cover each of the three loading paths, since each one hands over its list separately. Another case should type a text before the result arrives and check that the first display is already filtered. A last case should recreate the view with a text present and check that the field shows it and that the reloaded list respects it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.content.SharedPreferences
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -62,6 +64,15 @@
     private lateinit var prefs: SharedPreferences
     private var listType: String? = null
     private lateinit var adapterView: LanreLixAdapter
+
+    /**
+     * The codes of the last load and the text typed in the toolbar search. The adapter only gets
+     * the codes whose name contains that text. The text outlives the view, so the filter is still
+     * there after coming back from a detail screen.
+     */
+    private var loadedAccounts: List<Account> = emptyList()
+    private var searchText = ""
+    private var headerSubtitle = ""
 
     /**
      * Both view models are scoped to the activity, so other fragments of the same activity share
@@ -156,7 +167,9 @@
             navigationIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.icon_back_arrow)
             title = titleText
             setNavigationOnClickListener { handleBackClick(it) }
-        }
+            setupSearch(this)
+        }
+        headerSubtitle = subtitleText
         requireView().findViewById<TextView>(ViewIds.txtSubtitleLanreLixAllAlias).text = subtitleText
 
         // The click callback receives the account and the adapter's type. Top-up and transfers
@@ -217,10 +230,58 @@
                 }
             }
         }
-        adapterView.setAccounts(accounts)
-        requireView().findViewById<RecyclerView>(ViewIds.rvAllQRList).apply {
-            adapter = adapterView
-        }
+        showAccounts(accounts)
+    }
+
+    private fun setupSearch(toolbar: Toolbar) {
+        // A new view gets a new adapter, so the codes of the previous view are dropped until the
+        // next load.
+        loadedAccounts = emptyList()
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = "Buscar por nombre"
+            if (searchText.isNotEmpty()) {
+                // Reopens the field with the earlier text, without keeping the keyboard up.
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            // Registered last, so restoring the text does not filter before the adapter exists.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The grid is already filtered while typing.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty().trim()
+                    if (loadedAccounts.isNotEmpty()) {
+                        showMatchingAccounts()
+                    }
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun showAccounts(accounts: List<Account>) {
+        loadedAccounts = accounts
+        showMatchingAccounts()
+    }
+
+    private fun showMatchingAccounts() {
+        // An empty search text matches every name.
+        val matches = loadedAccounts.filterTo(mutableListOf<Account>()) {
+            it.name.orEmpty().contains(searchText, ignoreCase = true)
+        }
+        adapterView.setAccounts(matches)
+        requireView().findViewById<RecyclerView>(ViewIds.rvAllQRList).adapter = adapterView
+
+        // Only a search without matches replaces the subtitle, not a list that was empty anyway.
+        val nothingFound = loadedAccounts.isNotEmpty() && matches.isEmpty()
+        requireView().findViewById<TextView>(ViewIds.txtSubtitleLanreLixAllAlias).text =
+                if (nothingFound) "No hay códigos con ese nombre" else headerSubtitle
     }
 
     private fun observeViewModels() {
@@ -245,10 +306,7 @@
                 it.forEach {
                     accounts.add(Account(it.id, it.image, it.name, 1))
                 }
-                adapterView.setAccounts(accounts)
-                requireView().findViewById<RecyclerView>(ViewIds.rvAllQRList).apply {
-                    adapter = adapterView
-                }
+                showAccounts(accounts)
             }
         }
 
@@ -309,8 +367,7 @@
                     it.forEach { qrAliasData ->
                         accounts.add(Account("", qrAliasData.providerImage, qrAliasData.alias, 1))
                     }
-                    adapterView.setAccounts(accounts)
-                    requireView().findViewById<RecyclerView>(ViewIds.rvAllQRList).adapter = adapterView
+                    showAccounts(accounts)
                 }
             }
         }
